The in-order walk over an authorisation-profile parse tree always runs to the very last token. A subclass that only needs to reach a certain token, such as the token before a cursor or the first token of some kind, has no way to end the walk there. It has to keep receiving every later token and ignore it, carrying its own "already done" state. The walker should let a subclass end the walk at any point, so that nothing after that point is visited. It should also allow the same visitor instance to walk another tree afterwards. When nobody stops the walk, the token order must stay exactly as it is.

InorderVisitor visits the parse tree left to right. Each non-terminal visit method null-checks its children in source order and calls accept on each one. visitToken is an empty hook. A subclass that overrides visitToken therefore gets every token in the order it appears in the rule text. That ordering works. The gap is that the walk is all-or-nothing: once the root's accept is called, every visit method runs all of its child branches, and nothing lets a subclass say it has seen enough.

That matters because one user of this class is about finding a position, not collecting everything. PreviousTokenFindingVisitor, going by its name, looks for one particular token and probably only cares about tokens up to some point. TokenListVisitor collects tokens and could reasonably want to cap that. Today such a subclass must keep a flag of its own and check it in visitToken, while the walk still descends into every remaining atom, conjunctive and rest link. The cost is small for short rules. The bigger problem is that the intent is scattered across subclasses instead of living in the class that owns the traversal.

I want the stop to live in InorderVisitor itself. I add a private boolean, traversalStopped, and three protected methods. stopTraversal sets the flag. isTraversalStopped reads it. resumeTraversal clears it so that a visitor can be reused on another tree. They are protected because only subclasses drive the walk, and the Visitor interface does not need to know about any of this. I chose deliberately long names so they are unlikely to clash with members that existing subclasses may already declare, such as a plain stop method with a different signature.

The flag only helps if the walk actually consults it. Every child guard in every visit method gets the form "not stopped and child not null". That covers the authClassToken branch and the three parenthesised-subrule children in visitAtom, atom and rest in visitConjunctive, andToken, atom and rest in visitConjunctiveRest, and the same pattern across visitRule, visitRuleRest, visitSeq and visitSeqRest. Guarding each child, and not just the top of each method, is what makes a stop take effect immediately. Say stopTraversal is called while visitAtom is partway through a subrule, right after the left paren token. The subRule and rParenToken guards then both fail, and every enclosing method that is still on the stack also skips its remaining children as it unwinds.

I considered two other ways, both suggested by the shape of the code. One is to have the visit methods return a boolean meaning "keep going". That would change the signatures of the Visitor interface, which every visitor in the program implements, and every override in PreviousTokenFindingVisitor that calls super would have to change with it. The other is to throw a private exception from the hook and catch it at the top. But InorderVisitor has no single entry point where it could catch: callers start the walk by calling accept on whatever node they hold. So the exception would leak to them. A flag checked at each child keeps the public surface untouched.

Behaviour without a stop stays as it is. The added condition is the first term of each conjunction, and while traversalStopped is false it is always true, so each guard reduces to the old null check. The order of the accept calls inside each method does not change, and visitToken still does nothing by default. StringProducingVisitor, TokenListVisitor and PreviousTokenFindingVisitor never call the new methods today, so they produce exactly what they produce now.

Take the rule text A AND B OR C. The tokens are A, AND, B, OR and C. Under the present lines, a subclass that wants everything up to and including the first AND still has visitToken called five times. It has to discard B, OR and C on its own. Under the new lines, the subclass calls stopTraversal from visitToken when it sees AND, and visitToken is called exactly twice. The enclosing visitConjunctiveRest skips its atom and rest, and visitRule skips its RuleRestNode, so B, OR and C are never reached.

A second example is the text ( A ) THEN B with a stop requested on the left paren. Today all five tokens arrive. With the change only the left paren arrives. The subRule and the right paren inside the atom are skipped, and so is the SeqRestNode carrying THEN and B.

Some edge cases need care. The stop has to come from inside the walk, meaning from visitToken or from an overriding visit method. If an override in a subclass calls stopTraversal before calling super, the super call finds every guard closed and returns at once. If the override calls it after super, only the later siblings are skipped. Code that the override runs itself after super returns is outside the walker's control and still runs. That seems right, because such code belongs to the subclass. The flag is not reset automatically, since there is no single entry point where a new walk could be detected. A visitor that is reused has to call resumeTraversal first. The javadoc says so, and a stopped visitor simply visits nothing.

The comments need updating with the code. The file header says children are null-checked instead of asking isEmpty. That is still true, but it should now also say that each child check consults the stop flag, so a reader does not take the guards for plain null checks. The class javadoc gets a sentence about ending the walk early. The visitToken javadoc, which calls visitToken the one hook a subclass overrides, should mention that this hook is the natural place to stop the walk.

No other file has to change. The Visitor interface is untouched, the node classes are untouched, and no caller has to pass anything new. Later, PreviousTokenFindingVisitor can probably drop some of its own bookkeeping in favour of stopTraversal, but that is separate work and needs to be checked against its logic first.

A test should check four things. On a mixed tree with parentheses, AND, OR and THEN and no stop, the order of visitToken calls is the same as before. A subclass that stops on the nth token receives exactly n tokens, including when n falls inside a parenthesised subrule, so the right paren must be absent. A stop triggered from an overridden non-terminal visit method before super is called yields no tokens under that node. After resumeTraversal, the same instance walks a second tree fully.

@@ -4,31 +4,61 @@
  * joins. Non-terminal nodes only route the walk and visitToken does nothing, so a subclass that
  * overrides visitToken receives the tokens in order. Children are null-checked instead of asking
  * isEmpty, which also covers empty rest links and error nodes whose children were never set.
+ * Before each child the walk also checks whether a subclass has stopped it, so once stopped no
+ * later token or node is reached.
  */
 package za.co.sb.payments.client.authprofile.parser;
 
 /**
  * A visitor that traverses the parse tree in-order, calling the visitToken method on 
- * all terminal symbols (tokens).
+ * all terminal symbols (tokens). A subclass can end the walk early with stopTraversal().
  *
  */
 public class InorderVisitor implements Visitor {
+
+    /**
+     * Set once a subclass asks for the walk to end; every child visit checks it first.
+     */
+    private boolean traversalStopped;
+
+    /**
+     * Ends the walk early. Once called, no further token or node is visited, and every visit
+     * method still running returns without descending into its remaining children. This is
+     * typically called from visitToken once the wanted token has been reached.
+     */
+    protected void stopTraversal() {
+        traversalStopped = true;
+    }
+
+    /**
+     * Tells whether stopTraversal has been called since this visitor was created or last resumed.
+     */
+    protected boolean isTraversalStopped() {
+        return traversalStopped;
+    }
+
+    /**
+     * Clears an earlier stop so the same visitor can walk another tree from the start.
+     */
+    protected void resumeTraversal() {
+        traversalStopped = false;
+    }
 
     @Override
     public void visitAtom(AtomNode atom) {
         // An atom whose type is null yields no tokens.
         if (atom.type() == AtomNode.Type.AUTH_CLASS) {
-            if (atom.authClassToken() != null) {
+            if (!isTraversalStopped() && atom.authClassToken() != null) {
                 atom.authClassToken().accept(this);
             }
         } else if (atom.type() == AtomNode.Type.SUBRULE) {
-            if (atom.lParenToken() != null) {
+            if (!isTraversalStopped() && atom.lParenToken() != null) {
                 atom.lParenToken().accept(this);
             }
-            if (atom.subRule() != null) {
+            if (!isTraversalStopped() && atom.subRule() != null) {
                 atom.subRule().accept(this);
             }
-            if (atom.rParenToken() != null) {
+            if (!isTraversalStopped() && atom.rParenToken() != null) {
                 atom.rParenToken().accept(this);
             }
         }
@@ -36,53 +66,53 @@
 
     @Override
     public void visitConjunctive(ConjunctiveNode conj) {
-        if (conj.atom() != null) {
+        if (!isTraversalStopped() && conj.atom() != null) {
             conj.atom().accept(this);
         }
-        if (conj.rest() != null) {
+        if (!isTraversalStopped() && conj.rest() != null) {
             conj.rest().accept(this);
         }
     }
 
     @Override
     public void visitConjunctiveRest(ConjunctiveRestNode rest) {
-        if (rest.andToken() != null) {
+        if (!isTraversalStopped() && rest.andToken() != null) {
             rest.andToken().accept(this);
         }
-        if (rest.atom() != null) {
+        if (!isTraversalStopped() && rest.atom() != null) {
             rest.atom().accept(this);
         }
-        if (rest.rest() != null) {
+        if (!isTraversalStopped() && rest.rest() != null) {
             rest.rest().accept(this);
         }
     }
 
     @Override
     public void visitRule(RuleNode rule) {
-        if (rule.conjunctive() != null) {
+        if (!isTraversalStopped() && rule.conjunctive() != null) {
             rule.conjunctive().accept(this);
         }
-        if (rule.rest() != null) {
+        if (!isTraversalStopped() && rule.rest() != null) {
             rule.rest().accept(this);
         }
     }
 
     @Override
     public void visitRuleRest(RuleRestNode rest) {
-        if (rest.orToken() != null) {
+        if (!isTraversalStopped() && rest.orToken() != null) {
             rest.orToken().accept(this);
         }
-        if (rest.conjunctive() != null) {
+        if (!isTraversalStopped() && rest.conjunctive() != null) {
             rest.conjunctive().accept(this);
         }
-        if (rest.rest() != null) {
+        if (!isTraversalStopped() && rest.rest() != null) {
             rest.rest().accept(this);
         }
     }
 
     /**
      * Nothing happens for tokens by default; this is the one hook a subclass overrides to act on
-     * each token.
+     * each token, and the natural place to call stopTraversal once no later token is needed.
      */
     @Override
     public void visitToken(Token tok) {
@@ -91,25 +121,25 @@
 
     @Override
     public void visitSeq(SeqNode seq) {
-        if (seq.rule() != null) {
+        if (!isTraversalStopped() && seq.rule() != null) {
             seq.rule().accept(this);
         }
-        if (seq.rest() != null) {
+        if (!isTraversalStopped() && seq.rest() != null) {
             seq.rest().accept(this);
         }
     }
 
     @Override
     public void visitSeqRest(SeqRestNode rest) {
-        if (rest.thenToken() != null) {
+        if (!isTraversalStopped() && rest.thenToken() != null) {
             rest.thenToken().accept(this);
         }
         
-        if (rest.rule() != null) {
+        if (!isTraversalStopped() && rest.rule() != null) {
             rest.rule().accept(this);
         }
         
-        if (rest.rest() != null) {
+        if (!isTraversalStopped() && rest.rest() != null) {
             rest.rest().accept(this);
         }
     }
